NUM and AGE only come back as raw strings, so any code that needs them as numbers must parse them itself. That means handling missing, padded or non-numeric values each time. It should be possible to read either field as an int with a fallback the caller chooses.

Right now NUM and AGE are plain String fields with plain getters and setters, and both start as null. Anything that wants to compare an age or count with a number has to call Integer.parseInt on getNUM or getAGE. It also has to guard against null and catch NumberFormatException itself. The bean is filled from dialog input, so blank, padded or non-numeric text is quite possible. At least one dialog passes a gender value into setAGE, so AGE may well hold text that is not a number.

I keep the String fields and their getters and setters exactly as they are. The dialogs set them as strings, and the field names and accessors are probably tied to how the bean is serialised, so changing their type is not an option. Instead I add two read-only helpers, getNUMValue(int defaultValue) and getAGEValue(int defaultValue). They follow the file's upper-case naming, so they sit next to getNUM and getAGE. Both use one private static parser so the rules are the same for both fields. Taking the fallback as an argument lets each caller decide what "unknown" means, which is better than hard-coding 0 or -1 in the bean.

The parser returns the default for null. Otherwise it trims the value and calls Integer.parseInt, returning the default on NumberFormatException. That exception also covers the empty string, decimals such as "1.5", and values outside the int range. Neither helper changes any field, and the existing getters still return the raw string, so current callers behave exactly as before.

Some examples. With NUM set to " 12 ", getNUM returns " 12 " both before and after this change, while getNUMValue(0) returns 12. With AGE never set, getAGE returns null and getAGEValue(-1) returns -1. With AGE set to "abc", getAGEValue(-1) also returns -1. A test should cover null, empty, padded, negative ("-3" gives -3), decimal and overflowing input, and confirm that the string getters are unaffected.

@@ -158,6 +158,13 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Returns NUM parsed as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getNUMValue(int defaultValue) {
+        return parseIntOrDefault(NUM, defaultValue);
+    }
+
     public String getAGE() {
         return AGE;
     }
@@ -165,4 +172,22 @@
     public void setAGE(String AGE) {
         this.AGE = AGE;
     }
+
+    /**
+     * Returns AGE parsed as an int, or defaultValue when it is null or not a whole number.
+     */
+    public int getAGEValue(int defaultValue) {
+        return parseIntOrDefault(AGE, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
